The share-structure presenter can be given a different security code, but that only stores the code. The paging position and the list on screen still belong to the previous security. A screen that lets the user move to another security needs one call that starts over with the new one's first page. Setting the code alone must keep working as it does now.

Today setSecode passes the code to the HolderModel through setSeCode and does nothing more: it starts no load and does not touch the paging position. That is enough when a screen is opened for one security and stays on it. It is not enough when the same screen moves to another security after the user has scrolled, because page is state the model inherits, and nothing in setSecode ties it to the code it was counted for.

Take a model that has reached page 3 for code "1001". With the present lines, setSecode("1002") leaves page at 3, and a following loadData() goes ahead with that value. If the result is null, the check page==1 is false, so the presenter reports moreEnd, although nothing of "1002" has been loaded. With the new method, switchSecode("1002") stores the code, puts page back to 1 and loads at once. The same null result then reports noData, which is the right message for a security without records.

I prefer a separate method to changing setSecode itself. Callers may set the code first and trigger the load later through their own path, and a load or a reset hidden in a setter would surprise them. HK_GDGB_GBJGFragment only constructs this presenter in getPresenter and is not affected. The work belongs in the model, since page and the code live there, and the presenter method follows the same instanceof check and delegation as setSecode. I also give the first page a name, so that the restart and the decision between noData and moreEnd rest on the same value.

An answer still on its way for the old security needs no extra handling. loadData() goes to analysis(), whose first step is cancelRequest(), so the old request is cancelled before the new one is built. Switching to the code already in use simply reloads it from the first page. I do not skip that case, because an equal stored code does not prove that its records were ever loaded: setSecode may have stored it without a load, or the load may have failed. A null code is stored just as setSecode stores it today.

A test should bring the model to a later page, switch the code, and check that the next request carries the new code and page 1, and that a null result then gives noData. It should also check that setSecode alone still starts no request and leaves the page where it was. One thing remains to be checked outside this class: the view probably replaces its list when a first page arrives, as it would on a refresh, but if it keeps its own count, the screen has to clear the old rows when it switches.

@@ -45,8 +45,18 @@
             ((HolderModel) model).setSeCode(secode);
     }
 
+    /**
+     * Moves the screen to another security: stores the code and loads its first page at once.
+     * Use setSecode to store the code without loading or touching the current page.
+     */
+    public void switchSecode(String secode) {
+        if (model instanceof HolderModel)
+            ((HolderModel) model).switchSeCode(secode);
+    }
+
 
     private static class HolderModel extends CommonModel<GDGBBean> {
+        private static final int FIRST_PAGE = 1;
         private String seCode;
         HolderModel(BasePresenter<GDGBBean> presenter) {
             super(presenter);
@@ -68,6 +78,15 @@
         @Override
         public void loadData() {
             analysis();
+        }
+        /**
+         * The page reached so far was counted for the previous code, so it goes back to the first
+         * one. A request still running for that code is cancelled when the new load starts.
+         */
+        void switchSeCode(String seCode) {
+            setSeCode(seCode);
+            page = FIRST_PAGE;
+            loadData();
         }
         private void analysis() {
             cancelRequest();
@@ -93,7 +112,7 @@
                             }else{
                                 // With no result, page 1 reports noData; any later page, for
                                 // example page 2, reports moreEnd to stop further loading.
-                                if(page==1){
+                                if(page==FIRST_PAGE){
                                     presenter.noData();
                                 }else {
                                     presenter.moreEnd();
